A notifications request can come back with HTTP 200 while the body's own responseCode says something else, such as 401. Today that looks like a plain success: no error reaches observers and no api_error event is sent, although the notification ids are silently not updated. Callers should be able to choose, per request, to have such an answer count as a failure. The result should then carry an error and keep the body as its data, and analytics should get the usual event with the body's code, or the HTTP status if the body has none. Callers who do not ask must see no difference.

The success branch of onResponse makes two separate decisions. It stores the body in result.data as soon as the HTTP status is good and a body exists, and only then compares the body's responseCode with 200. If that comparison fails, nothing happens: the id update is skipped and control falls through to publishing the result. The existing comment says as much about a body that carries 401. The server has refused the request, yet an observer is told nothing unless it inspects the body itself.

Take HTTP 200 with a body whose responseCode is 401. Under the present lines result.data holds that body, this callback does not touch result.error, no ids are stored, no event goes out, and liveData receives the result. With the option on, result.data still holds the body, result.error becomes an Exception, one api_error event is sent with code 401, and liveData receives the result once, at the same point as before. With the option off, the new branch is never entered and the outcome is the present one.

I make this opt-in rather than a new rule for everybody. An observer that checks the error first would stop showing a body it shows today, and I still have to check how each screen reads the result. So the choice becomes a trailing constructor parameter, failOnRefusedBody, with a default of false. NotificationLoadAction passes its three arguments by position, and with the default that call keeps compiling and behaving as it does. Whoever wants the stricter reading can pass the extra argument.

An alternative would be to fold the body code into the outer condition, so that a refused body lands in the existing else branch. I decide against it because that branch never assigns result.data, so the body would be lost to observers, and the event would report response.code(), which is 200 in the example and hides the 401. A separate branch beside the 200 check keeps the body and reports the code that actually explains the refusal. It also leaves the id update alone: ids are stored for 200 and for nothing else.

A body with no responseCode needs a decision. The present comparison already treats a missing code as not equal to 200 and skips the ids, so I follow the same rule and count it as refused when the option is on. There is no body code to send then, so the event falls back to the HTTP status. A body without a code on an HTTP 200 therefore logs 200, which is a little odd to read, but the logged body shows why. It is also in line with the empty 2xx case, which already logs its own 2xx code.

The response text in the event deserves care. The existing failure branch runs the JSON through URLDecoder, and copying that here would be a mistake. A refused body may contain free text, and a string such as "Save 20% now" makes the decoder throw IllegalArgumentException because the percent sign is not followed by two hex digits. That would happen before liveData is set, so the observer would never hear back. A plus sign would also turn into a space. I send the JSON undecoded in the new branch and leave the decoding in the old one, since its output is not part of this request.

A third place that sends api_error would mean a third copy of the payload construction. The timeout case and the failed-status case already build the same three keys by hand, so I move that into one private function, logApiError, which takes the call, the response text and the code. The timeout still sends "Connection Timeout" and -1, and the failed-status case still sends its decoded text and the HTTP code. The key names and the event name stay as they are, because dashboards probably depend on them.

For the error itself I use a bare Exception(), as the failure branch does. The body remains available in result.data, so an observer that wants the reason can read the code there. Two comments need to follow the change: the one above the body check, which states that no error is reported, and the header, which lists the cases that send an event.

Tests should pin down the 401 body with the option off and on, checking data, error, event count and event code, and that no ids are stored in either case. A missing responseCode with the option on should log the HTTP status. A refused body with a bare percent sign in its text should still reach liveData. Finally, a body code of 200 with the option on should set no error and still launch the id update.

@@ -1,8 +1,10 @@
 /*
  * Handles the notifications request callback and publishes one ApiResult on the LiveData for every
  * outcome. An HTTP success with a body stores the data. When the body's own responseCode also
- * equals 200, a coroutine on lHelper's scope stores notification ids. Failed statuses, missing
- * bodies and connection timeouts send an api_error analytics event with the URL path and a code.
+ * equals 200, a coroutine on lHelper's scope stores notification ids. Any other body code counts
+ * as an error only when failOnRefusedBody is set. Failed statuses, missing bodies, connection
+ * timeouts and bodies refused that way send an api_error analytics event with the URL path and a
+ * code.
  */
 package app.network.callback
 
@@ -25,7 +27,10 @@
 class NotificationsCallback(
     val result: ApiResult<NotificationsResponse?>,
     val liveData: MutableLiveData<ApiResult<NotificationsResponse?>>,
-    val resultSource: ApiResult<NotificationsResponse?>
+    val resultSource: ApiResult<NotificationsResponse?>,
+    // When true, an HTTP success whose body has a responseCode other than 200, or none, also sets
+    // result.error and sends an api_error event. The body is kept in result.data either way.
+    val failOnRefusedBody: Boolean = false
 ) : Callback<NotificationsResponse> {
 
     override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
@@ -34,15 +39,8 @@
         liveData.value = result
 
         if (t.isConnectionTimeout()) {
-            val eventPayloadJson = JSONObject()
-
-            eventPayloadJson.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            eventPayloadJson.put("api_response", "Connection Timeout")
-
             // -1 stands in the event where a timeout left no HTTP status.
-            eventPayloadJson.put("api_response_code", -1)
-
-            Analytics.instance.logEvent("api_error", eventPayloadJson)
+            logApiError(call, "Connection Timeout", -1)
         }
     }
 
@@ -51,9 +49,10 @@
             result.data = response.body()
 
             // The body's responseCode is checked apart from the HTTP status. An HTTP 200 whose
-            // body says 401 still sets result.data and reports no error, but it skips the id
-            // update.
-            if (response.body()?.responseCode?.toInt() == 200) {
+            // body says 401 still sets result.data, but it skips the id update. It reports an
+            // error only when failOnRefusedBody is set.
+            val bodyCode = response.body()?.responseCode?.toInt()
+            if (bodyCode == 200) {
                 val lHelper = MyBaseApp.instance.lHelper
                 // The ids come from resultSource, not from response.body(). They may be null, and
                 // null is passed on as is.
@@ -63,21 +62,32 @@
                 lHelper.scope.launch {
                     lHelper.updateNotificationIds(notificationsId)
                 }
+            } else if (failOnRefusedBody) {
+                result.error = Exception()
+
+                // The JSON is not URL-decoded: a bare % in a text would make the decoder throw,
+                // and the result below would never be published. A body without a responseCode is
+                // logged with the HTTP status.
+                logApiError(call, Gson().toJson(result.data), bodyCode ?: response.code())
             }
         } else {
             result.error = Exception()
 
-            val eventPayloadJson = JSONObject()
-
-            eventPayloadJson.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-
-            eventPayloadJson.put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
+            val apiResponse = URLDecoder.decode(Gson().toJson(result.data), "UTF-8")
             // An empty 2xx body lands here and is logged with that 2xx code.
-            eventPayloadJson.put("api_response_code", response.code())
-
-            Analytics.instance.logEvent("api_error", eventPayloadJson)
+            logApiError(call, apiResponse, response.code())
         }
 
         liveData.value = result
     }
+
+    private fun logApiError(call: Call<NotificationsResponse>, apiResponse: String, code: Int) {
+        val eventPayloadJson = JSONObject()
+
+        eventPayloadJson.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+        eventPayloadJson.put("api_response", apiResponse)
+        eventPayloadJson.put("api_response_code", code)
+
+        Analytics.instance.logEvent("api_error", eventPayloadJson)
+    }
 }
